On the address cards, the coloured border that marks the selected address is drawn once, when the card is built, and never changes after that. The selection itself does change later: tapping a card flips its selected state, and the address and checkout screens clear or set that state on existing cards. The border stays where it was, so two cards can look selected, or the chosen card can look plain. The card's Address keeps its construction-time selection flag in the same way. The border and that flag should follow the card's selection whenever it changes.

Today the constructor of the card view model decides the border once. It copies the `selected` argument into `isSelected` and onto the Address through `setSelected`. It then takes a mutated copy of `bg_white_corner_8dp` and gives it a stroke of width 2 in the store colour when the address is the default shipping address or `selected` is true, and width 0 otherwise. Finally it publishes that drawable through `drawable`. Nothing in the class looks at the drawable again.

`isSelected` is a public `ObservableField`, and it is written from several places after construction. The card's own `onAddressSelectClick` sets it outside change-address mode. The address view model clears it on cards with `isSelected.set(false)`, and the checkout view model marks one with `isSelected.set(true)`. Each of these writes changes the selection state the layout can read, but not the border. The border is the card's main visual sign of selection, so it goes stale. The Address object held in `address` also keeps whatever `setSelected` gave it in the constructor, even though the constructor comment presents that flag as a copy of the selection.

Here is an example. A card is built for a non-default address with `selected` false, so its stroke width is 0. The checkout view model then calls `isSelected.set(true)` on it. Under the present code the card still has a width-0 stroke and its Address still reports not selected. The reverse case fails too: a card built with `selected` true keeps its 2-pixel border after the address view model sets `isSelected` to false, so the old and the new choice both look selected.

I want the card to react to its own field. `ObservableField` supports `addOnPropertyChangedCallback`, and `set` only notifies when the value really differs. Registering one callback on `isSelected` in the constructor therefore covers every writer, whether it is the tap command, either view model, or anything added later. I considered making the view models redraw the border themselves. That would repeat the stroke rule in several classes, and every new writer of `isSelected` would have to remember it. Keeping the rule inside the item is the smaller and safer choice.

To make this possible, the mutated `GradientDrawable` has to outlive the constructor. I'll keep it in a private final field called `background`. The stroke decision moves into a private `applyBorder(boolean)`, so the constructor and the callback share one rule: a border when the Address exists and is default shipping or selected, and none otherwise. The widths 2 and 0 become named constants, since the same numbers would otherwise be needed in two places. The comment explaining that width 0 shows no border moves with that logic.

The callback reads `isSelected` through `Boolean.TRUE.equals`, so a null value counts as not selected. It writes the result onto the current Address when there is one, calls `applyBorder`, and then calls `drawable.notifyChange()`. Calling `set` with the same drawable instance would not notify, because the value has not changed. `setStroke` already invalidates the drawable, so the explicit notify is mainly a guarantee that the binding re-reads the background. One trap needs care: inside the anonymous callback, the name `address` refers to the constructor parameter, which shadows the field. The callback therefore has to read `AddressItemViewModel.this.address` to get the field.

Order matters in the constructor. The callback is registered after `isSelected.set(selected)` and after the first `applyBorder`, so building a card does not fire it. Construction also gives the same result as before: the same stroke width in the same store colour, and the same Address flag.

There are edge cases. A default-shipping card keeps its border when it is deselected, because the rule used at construction already treats default shipping as marked, and I am not changing that rule. Outside change-address mode the tap command turns null into false; that is a real change of value, so the callback runs and draws no border, which matches the construction rule for a non-default address. Tapping an already selected card still returns early without touching anything. In change-address mode the command does not write `isSelected` at all, so the border only moves when the view model updates the field. The callback belongs to a field the item owns, so it does not keep anything alive beyond the item.

The stroke colour is read from `LordedexPref` each time the border is drawn, not only at build time. A border redrawn after the store colour changes will therefore use the newer colour. `dynamicColor` and `dynamicColorText` stay fixed at construction as their comment says, and I'll leave them alone. The class header says the colour is read while the item is being built and describes the border as marking a default or selected address. I'll update it to say the border and the Address flag follow later selection changes and that the colour is read whenever the border is drawn.

Callers need nothing new. The constructor signature, the public fields and the commands are unchanged. Every existing `isSelected.set(...)` call keeps compiling and now also updates the border. A caller can also notice that the card's Address reports the current selection rather than the initial one. For code such as the checkout activity, which reads `address.get()` from an item, that is the more accurate value.

A test should build a non-default card with `selected` false, set `isSelected` to true, and check that the Address reports selected and that the card now carries a marked border. Setting it back to false should clear both. A default-shipping card should keep its border through that same round trip. The test should also check that building a card fires no callback and leaves its stroke as the constructor rule gives it.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for one address card on the address screen: the name, a one-line
  * address, a country-region line and a rounded background whose 2-pixel border in the store color
- * marks a default or selected address. Its commands push the card's Address into the edit and
- * delete events of AddressViewModel, or ask that view model to mark the address as selected. The
- * store color is read from LordedexPref while the item is being built.
+ * marks a default or selected address. The border and the Address's selected flag follow every
+ * later change of isSelected, not only the value given at construction. Its commands push the
+ * card's Address into the edit and delete events of AddressViewModel, or ask that view model to
+ * mark the address as selected. The store color is read from LordedexPref whenever the border is
+ * drawn.
  */
 package com.lordedex.ui.checkout;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lordedex.R;
@@ -25,6 +28,12 @@
 import com.mvvmbindinglibrary.binding.command.BindingCommand;
 
 public class AddressItemViewModel extends ItemViewModel<AddressViewModel> {
+
+    private static final int BORDER_WIDTH_MARKED = 2;
+    // A stroke width of 0 leaves no visible border.
+    private static final int BORDER_WIDTH_NONE = 0;
+
+    private final GradientDrawable background;
 
     /**
      * Both color fields are fixed at construction, so a later change to the stored color shows
@@ -65,7 +74,8 @@
     public AddressItemViewModel(AddressViewModel viewModel, Address address, boolean selected) {
         super(viewModel);
 
-        // The selection flag is written onto the Address itself as well as into isSelected.
+        // The selection flag is written onto the Address itself as well as into isSelected, and the
+        // callback registered below keeps the two in step when isSelected changes later.
         if (address != null) {
             address.setSelected(selected);
         }
@@ -74,15 +84,24 @@
 
         // mutate() keeps the stroke change on this card's copy of bg_white_corner_8dp, not on
         // every drawable that shares the resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_white_corner_8dp).mutate();
-        if (this.address.get() != null && (this.address.get().getDefaultShipping() || selected)) {
-            gradientDrawable.setStroke(2, Color.parseColor(LordedexPref.getStoreColor()));
-        } else {
-            // A stroke width of 0 leaves no visible border.
-            gradientDrawable.setStroke(0, Color.parseColor(LordedexPref.getStoreColor()));
-        }
+        background = (GradientDrawable) ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_white_corner_8dp).mutate();
+        applyBorder(selected);
+        this.drawable.set(background);
 
-        this.drawable.set(gradientDrawable);
+        // Selection can change after construction (a tap on this card, or a view model clearing or
+        // setting the flag), so the Address flag and the border are refreshed on every change.
+        isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean nowSelected = Boolean.TRUE.equals(isSelected.get());
+                Address current = AddressItemViewModel.this.address.get();
+                if (current != null) {
+                    current.setSelected(nowSelected);
+                }
+                applyBorder(nowSelected);
+                drawable.notifyChange();
+            }
+        });
 
 
         this.fullName.set(address.getFirstname() + " " + address.getLastname());
@@ -98,4 +117,14 @@
                     address.getRegion().getRegion());
         }
     }
+
+    /**
+     * Marks the card with a border in the current store color when its address is the default
+     * shipping address or is selected, and clears the border otherwise.
+     */
+    private void applyBorder(boolean selected) {
+        Address current = address.get();
+        boolean marked = current != null && (current.getDefaultShipping() || selected);
+        background.setStroke(marked ? BORDER_WIDTH_MARKED : BORDER_WIDTH_NONE, Color.parseColor(LordedexPref.getStoreColor()));
+    }
 }
